Nothing in BaseFragment ever fills in the list of permissions that the "back from settings" re-check looks at. So that re-check never runs. A subclass that wants a runtime permission has to start the request itself. When the user is sent to system settings after a permanent denial and turns the permission on, nobody is told. If nothing was granted, no reminder toast appears either.

Subclasses should be able to ask BaseFragment for permissions under a request code of their choosing. On return from settings they should get a toast if permissions are still missing, or a granted callback if all are now held. The pending request should survive the fragment being recreated while the user is away.

The fragment already has most of the machinery for runtime permissions. onRequestPermissionsResult forwards results to EasyPermissions from API 23 up, and EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsDenied shows a dialog when something is permanently denied, and its "设置" button opens the app details page with startActivityForResult under 9002. onActivityResult has a branch for 9002 that is guarded by `permissions != null` and shows a toast when the check stored in hasPermission fails.

The gap is the `permissions` field. It is private, and nothing in the class ever assigns it. Its own comment says the re-check is skipped while it is null, so the whole 9002 branch is dead code. Subclasses such as MessageFragment and SettingFragment cannot fill the field either, because it is private. A subclass that wants the camera has to call the platform request itself and gets no follow-up after settings.

What I want is a single public entry point on BaseFragment: requestRuntimePermissions(int requestCode, String... perms). It stores the permissions and the caller's request code, so the existing re-check finally has something to work with. The grant reaches the caller through the onPermissionsGranted callback it already knows, with the code it chose.

The method first returns at once on a null or empty list, since there is nothing to ask for. Otherwise it stores a clone of the varargs array, so a caller reusing its array cannot change the pending request later, and remembers the request code. Then it decides whether a system prompt is needed. Below API 23, permissions are granted at install time, and this class's own onRequestPermissionsResult would not forward a result there anyway. If the same EasyPermissions check the re-check uses already passes, prompting is pointless as well. In both cases the pending state is cleared and onPermissionsGranted is called straight away with the list. Otherwise the support Fragment's requestPermissions(String[], int) is called, and the result comes back through the existing onRequestPermissionsResult path.

I use the Fragment's own requestPermissions rather than some other EasyPermissions entry point. That way I call only things the class already relies on in the same way: the support Fragment API and the EasyPermissions check already present. It also keeps the result routed to this fragment, so the existing forwarding works unchanged.

The 9002 branch of onActivityResult gets its missing half. While a request is pending and the check still fails, the toast is shown exactly as before. When the check now passes, the stored array is taken, the field is cleared, and onPermissionsGranted is called with the stored request code and the list. The field is cleared before the callback on purpose. The callback itself also looks at the pending state, and a subclass override might start a new request from inside it. Clearing afterwards would wipe that new request out.

onPermissionsGranted keeps its debug log. It also clears the pending state when the callback belongs to the pending request and every stored permission is now held. EasyPermissions calls this callback with only the granted subset when some permissions are denied. Clearing on any call would lose the rest before the user had a chance to fix them in settings, so the "all held" condition matters. Comparing the request code keeps an unrelated grant from clearing a different pending request.

The literal 9002 appears in two places that must agree: the startActivityForResult in the dialog and the comparison in onActivityResult. Since I am touching both, I give it a private constant with the same value and use it in both, and I fix the two comments that named the number. The value stays 9002, so anything that relied on it, including the later request-code lookup over pluginRequestCodeMap, behaves the same. That lookup still runs for the settings request too, as its comment says.

Going to system settings is exactly when Android is likely to reclaim the host activity. If the fragment is recreated, a plain field would come back null, and the re-check would silently do nothing again. So I save the pending permissions and request code in onSaveInstanceState, and only when something is pending, so an idle fragment adds nothing to the bundle. onCreate restores them when savedInstanceState is non-null, with a default code of -1. The restore sits right after the activity is cached and before the plugin parse, which it does not affect. The keys are prefixed with the class name so they will not clash with subclass state.

For a concrete case, say a subclass calls requestRuntimePermissions(200, Manifest.permission.CAMERA) on API 26 with the camera previously denied with "don't ask again". Today there is no such call, and if the subclass asked by hand, the return from settings finds `permissions` null and does nothing. With the new lines the system request is made, EasyPermissions reports the denial, and the permanent-denial dialog appears. The user taps "设置", turns on the camera and comes back. onActivityResult sees requestCode 9002, `permissions` is {CAMERA}, and the check passes. The field is cleared and onPermissionsGranted(200, [CAMERA]) runs. If the user comes back without enabling it, the toast "开启所需要的权限才能正常使用客户端" appears and the request stays pending.

A second case is the same call on API 21. The SDK check short-circuits and no prompt is shown. onPermissionsGranted(200, [CAMERA]) runs synchronously from inside requestRuntimePermissions, and `permissions` ends up null.

Some cases stay as they are. Pressing "取消" in the dialog still only shows the toast. The request stays pending, which is harmless because no 9002 result will arrive for it. Callers never need to pass 9002 themselves. onActivityResult still runs the plugin lookup after the permission branch, and the plugin maps are untouched. Existing subclasses call super.onCreate, super.onResume, super.onStart and super.onActivityResult and never touch the private field, so they compile and behave as today. The new method is additive. The header comment gets one clause about the new entry point, because it describes what the class handles.

A test should pin down several points. A request whose permissions are already held reports granted at once and leaves nothing pending. A partial grant does not clear the pending request. A 9002 return with everything held calls onPermissionsGranted with the original request code and clears the state, while a 9002 return with something missing shows the toast and keeps it. A recreated fragment restores the pending permissions and code from the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Gives WebView pages a JavaScript bridge that hands each call to a plugin loaded from
  * configuration, and sends activity results back to the plugin that owns the request code. It also
- * handles runtime-permission results through EasyPermissions. onCreate fills the two plugin maps
+ * handles runtime-permission results through EasyPermissions, and lets subclasses start a
+ * permission request whose outcome is re-checked after a trip to system settings and reported
+ * through onPermissionsGranted with the caller's request code. onCreate fills the two plugin maps
  * and the handler, so it must run before setupJsInterface or onActivityResult are used. exec and
  * onActivityResult read those maps on the handler's thread. Lifecycle overrides also report to
  * tracing and analytics hooks.
@@ -32,6 +34,7 @@
 import com.melrolix.library.jsinterface.base.JSInterfaceConfigParser;
 import com.melrolix.library.jsinterface.base.YHXXJSPlugin;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,22 @@
 	 */
 	private Handler handler;
 	/**
-	 * While null, the permission re-check after returning from settings is skipped.
+	 * Permissions of the request in progress, set by requestRuntimePermissions. While null, the
+	 * permission re-check after returning from settings is skipped; it is cleared again once all
+	 * of them are held.
 	 */
 	private String[] permissions;
+	/**
+	 * Request code passed to requestRuntimePermissions for the pending permissions, handed back
+	 * through onPermissionsGranted when the re-check after settings finds them all held.
+	 */
+	private int permissionRequestCode = -1;
+	/**
+	 * Request code used when the settings page opens from onPermissionsDenied.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 9002;
+	private static final String STATE_PERMISSIONS = "BaseFragment.permissions";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "BaseFragment.permissionRequestCode";
 	/**
 	 * Cached once in onCreate and used later for toasts, the settings dialog and the package name.
 	 */
@@ -69,6 +85,12 @@
 		super.onCreate(savedInstanceState);
 		NBSTraceEngine.startTracing(getClass().getName());
 		activity = this.getActivity();
+		// A pending request survives the fragment being recreated while the user is in settings,
+		// so the re-check on return still knows what to look for.
+		if (savedInstanceState != null) {
+			permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, -1);
+		}
 
 		handler = new Handler() {
 			@Override
@@ -94,6 +116,44 @@
 		// Page script calls YHXXJSInterface.exec(json); each WebView gets its own JsInterface, so
 		// a plugin is handed the view the call came from.
 		webView.addJavascriptInterface(new JsInterface(webView), "YHXXJSInterface");
+	}
+
+	/**
+	 * 申请运行时权限
+	 *
+	 * Starts a runtime-permission request whose outcome comes back through onPermissionsGranted
+	 * and onPermissionsDenied. The permissions are remembered, so after a permanent denial sends
+	 * the user to system settings the re-check on return knows what to look for. Call it after
+	 * onCreate.
+	 *
+	 * @param requestCode request code reported back to the callbacks
+	 * @param perms       permissions to request, e.g. Manifest.permission.CAMERA
+	 */
+	public void requestRuntimePermissions(int requestCode, String... perms) {
+		if (perms == null || perms.length == 0) {
+			return;
+		}
+		permissions = perms.clone();
+		permissionRequestCode = requestCode;
+		// Below API 23 permissions are granted at install time and no result is forwarded, and
+		// when everything is already held there is nothing to ask: report it at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.a(activity, perms)) {
+			String[] granted = permissions;
+			permissions = null;
+			onPermissionsGranted(requestCode, Arrays.asList(granted));
+		} else {
+			requestPermissions(perms, requestCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending request is kept; see the restore in onCreate.
+		if (permissions != null) {
+			outState.putStringArray(STATE_PERMISSIONS, permissions);
+			outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
 	}
 
 	class JsInterface {
@@ -138,9 +198,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 9002 is the request code used when the settings page opens from onPermissionsDenied. On
-		// return, still-missing permissions get a toast.
-		if (requestCode == 9002) {
+		// SETTINGS_REQUEST_CODE is the request code used when the settings page opens from
+		// onPermissionsDenied. On return, still-missing permissions get a toast; if all of them
+		// are now held the pending request is finished and reported through onPermissionsGranted.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
 			try {
 				if (permissions != null) {
 					boolean hasPermission = EasyPermissions.a(activity, permissions);
@@ -151,6 +212,11 @@
 						} else {
 							com.growingio.android.sdk.a.a_2.a((Toast) toast);
 						}
+					} else {
+						// Cleared before the callback so a new request started from it is kept.
+						String[] granted = permissions;
+						permissions = null;
+						onPermissionsGranted(permissionRequestCode, Arrays.asList(granted));
 					}
 				}
 			}catch (Exception e){
@@ -197,6 +263,12 @@
 	public void onPermissionsGranted(int requestCode, List<String> list) {
 		if(ApiConfig.debugEnabled) {
 			Log.i(TAG,"onPermissionsGranted");
+		}
+		// A partial grant keeps the request pending; once every pending permission is held there
+		// is nothing left to re-check on return from settings.
+		if (permissions != null && requestCode == permissionRequestCode
+				&& EasyPermissions.a(activity, permissions)) {
+			permissions = null;
 		}
 	}
 
@@ -229,10 +301,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							com.growingio.android.sdk.a.a_2.a(this, dialog, which);
 							// Opens this app's details page in system settings; the return lands
-							// in onActivityResult under 9002.
+							// in onActivityResult under SETTINGS_REQUEST_CODE.
 							Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 							intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-							startActivityForResult(intent, 9002);
+							startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 						}
 					});
 					alert.show();
